The settings label row draws its icon with no description at all, so a screen reader reaches the tinted square and has nothing to announce. Rows whose icon carries meaning can't say what it stands for. Callers should be able to give the row a spoken description when they build it. Existing callers that pass only compact, icon and tint must keep working and render exactly as they do now. A blank description should count as no description, so a row is never announced as an empty label.

The content object holds three values fixed at construction: compact, the icon vector and the tint. When invoked, it builds a 36-sized clipped box, picks one of two theme colors from compact, runs the fixed node setup sequence, and then emits the icon through f2_2.b(this.icon, null, iconModifier, this.tint, composer, 432, 0). The second argument is a literal null, and that is the gap. Every icon this row draws goes out undescribed. Nothing else in the object carries text, so a caller has no way to supply one.

I want a fourth construction-time value, a String description, stored in a public final field beside the other three and passed in place of that null. It belongs at construction and not in invoke, because the other per-row choices (icon, tint, compact) already live there. The invoke signature is fixed by sb.e_2, so it cannot take extra arguments anyway.

Compatibility matters because other code builds this object with the three-argument constructor. I keep that constructor with the same parameters. It now delegates to a new four-argument one and passes null for the description. The field names compact, icon and tint stay as they are. A caller that never heard of descriptions gets a row whose description field is null.

The last numeric arguments to f2_2.b need care. The 432 travels alongside the arguments, and its 48 part probably marks the second argument as a constant. That was true of a literal null. It is not true of a value read from an instance field. If I left 432 in place while passing a real description, the call could be treated as if that argument never changes, and a changed description might not be picked up. I therefore pass 384, which is 432 with the 48 cleared, whenever a description is present. I keep 432 when it is null. That way the three-argument path makes exactly the same call as today: null as the second argument and 432 as the flags. I find this conditional safer than always passing 384, because it leaves existing rows untouched instead of merely close to untouched.

Blank input is the edge case. An empty or whitespace-only string is probably a mistake, for example a label resource that resolved to nothing. Passing it through would give the screen reader something to focus on with nothing audible to say, which is worse than no description. The four-argument constructor normalizes it: null, or a string whose trim() is empty, is stored as null. I use trim().isEmpty() so the code depends only on the standard library and has no string literal to compare against. A description with surrounding spaces but real content is stored as given. Trimming is only the test, not a rewrite, so the caller's text reaches f2_2.b unchanged.

Three examples show the before and after. Today, new LabelRowContent(true, v, t) emits the icon with null and 432. After the change, the same call stores null in the description, takes the null branch and emits null with 432, which is identical. A row built as new LabelRowContent(false, v, t, "Language") had no way to exist before. Now it emits "Language" as the second argument with flags 384, while the background still comes from field F because compact is false. A row built with "   " normalizes to null and behaves exactly like the first example.

The rest of invoke is untouched. The box size, the clip, the a0 keys around the color read, the e0, k or o0 choice, the five c1.s_2 updates and the closing p(true) all stay in their order. The icon call stays where it is, between the materialize update and p(true). The comment above p(true) remains true. The header comment does become incomplete: it says only icon and tint are fixed at construction and does not mention a description. I update it to say the icon is described when a description is given, and that the description is fixed at construction too.

I don't touch the modifier or the box semantics. Describing the icon is enough, because the box has no other content for a reader to announce. Merging semantics onto the box would mean calling things this object does not use today.

A test should pin down four things. With the three-argument constructor, the description field is null and the icon is emitted with null and 432. With a non-blank description, that exact string reaches f2_2.b with 384. An empty string and a whitespace-only string both end up as null in the field. The compact color selection (y when true, F when false) is unchanged whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Emits a box sized with l1_2.j(…, 36), clipped with g0.e_2.b(10), filled with one of two theme
- * colors and holding an icon sized 20 in the captured tint. compact chooses the color, while icon
- * and tint are fixed at construction. Node setup runs in a fixed sequence: e0, then k or o0, then
+ * colors and holding an icon sized 20 in the captured tint, described to accessibility services by
+ * contentDescription when one is given. compact chooses the color, while icon, tint and
+ * contentDescription are fixed at construction. Node setup runs in a fixed sequence: e0, then k or
+ * o0, then
  * five c1.s_2 updates, then the icon, then p(true).
  */
 package app.settings;
@@ -21,11 +23,25 @@
     public final boolean compact;
     public final f2.f_2 icon;
     public final long tint;
+    // Spoken by accessibility services for the icon; null leaves the icon undescribed.
+    public final String contentDescription;
 
+    // Keeps the three-argument form for callers that have no description to give; such rows
+    // emit the icon exactly as before.
     public LabelRowContent(boolean compact, f2.f_2 imageVector, long tint) {
+        this(compact, imageVector, tint, null);
+    }
+
+    // A null or blank description is stored as null so the icon is never announced as an empty
+    // label. Non-blank text is kept as given.
+    public LabelRowContent(boolean compact, f2.f_2 imageVector, long tint, String contentDescription) {
         this.compact = compact;
         this.icon = imageVector;
         this.tint = tint;
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty()
+                        ? null
+                        : contentDescription;
     }
 
     @Override
@@ -70,7 +86,12 @@
             c1.s_2.x(composer, s2.f_2.h);
             c1.s_2.B(composer, materialize, s2.f_2.d);
             s1.q_2 iconModifier = l1_2.j(modifierCompanion, 20);
-            f2_2.b(this.icon, null, iconModifier, this.tint, composer, 432, 0);
+            // Without a description the call is the same as it has always been: null with 432.
+            // A description comes from an instance field rather than a constant, so the 48 that
+            // marked the second argument as fixed is cleared, giving 384.
+            String description = this.contentDescription;
+            int iconFlags = description == null ? 432 : 384;
+            f2_2.b(this.icon, description, iconModifier, this.tint, composer, iconFlags, 0);
             // p(true) follows the icon, so the icon is emitted between e0 and this call. Moving it
             // earlier would put the icon outside that span.
             composer.p(true);
